When no ids field is configured, either null or blank, every row of the datasource probably evaluates to the same id. All Gantt bars then collapse into a single resource, even though each row names its own resource. Rows should instead be grouped by their resource name when no id column is given. An explicitly set ids field must keep working exactly as today.

This class holds the field expressions that the Gantt factory evaluates for each row. The factory reads the id with `nodeTransformer.evaluateField(fields.getIdsField(), datas, i)` and the display name with `getResourcesField()`. The field comment says the ids field decides how rows are grouped into resources, while the resources field only supplies the displayed name. `getIdsField()` simply returns whatever was stored, and neither the constructors nor `setIdsField` check anything. So a null or blank ids field reaches evaluateField unchanged. Most likely that yields the same value, null or empty, for every row, and because grouping is keyed on that id, all rows end up in one resource. That is a real functional gap, not just a cosmetic one. The delegate builds the fields from its configuration, so an unconfigured id column is a plausible state.

The sensible meaning of "no id column" is "the resource name is the identity". I want the fallback to live in `getIdsField()`, because that is the only way the factory reads the grouping key. The constructors and `setIdsField` keep storing the value as given. I could normalise in the constructors and the setter instead, but that would copy the same rule into three places and drift from the setter's documented "checks nothing" behaviour. A single rule in the getter covers every way the object can be built. Changing the factory would also work, but that spreads knowledge of this class's semantics into another file. The class's own doc is the right place to state it.

The check treats null and whitespace-only strings as absent, using `trim().isEmpty()`, which the standard library provides. A non-blank ids field such as "@id" is returned untouched, so existing configurations behave identically. If both ids and resources fields are blank, the getter returns the resources field. That is again blank, so the outcome is no worse than today. Two comments become false under this rule and need mending. One is the class Javadoc, which says values are passed as they are to evaluateField. The other is the ids field comment about grouping. The French getter Javadoc also has to mention the fallback.

Here is an example. With idsField null, resourcesField "@resource", and three rows whose resources are "Alice", "Bob", "Alice": today the factory evaluates a null expression three times and probably gets one shared id, giving a single resource. With the fallback it evaluates "@resource" as the id, giving ids "Alice", "Bob", "Alice" and therefore two resources. With idsField "  " the result is the same as for null. With idsField "@id", the getter returns "@id" both before and after.

A test should pin down four cases. A null ids field returns the resources field. An empty or whitespace ids field does the same. A real ids field is returned as is. Calling `setIdsField(null)` after construction also triggers the fallback.

@@ -3,13 +3,15 @@
 /**
  * Holds the field names evaluated for every row by createGanttResourcesFromDatasource: ids,
  * resource names, labels, dates, colors, tooltips and URLs. The values are passed as they are to
- * NodeTransformer.evaluateField, and the setters check nothing.
+ * NodeTransformer.evaluateField, except a null or blank ids field, which is replaced by the
+ * resources field (see getIdsField). The setters check nothing.
  */
 public class GanttFields {
 
     /**
      * The ids field decides how rows are grouped into resources, and the resources field only
-     * gives the displayed name.
+     * gives the displayed name. When the ids field is null or blank, the resources field is used
+     * for grouping instead, so that rows sharing a resource name share a resource.
      */
     private String idsField;
     private String resourcesField;
@@ -194,11 +196,15 @@
     }
 
     /**
-     * Retourne la colonne des IDs.
+     * Retourne la colonne des IDs. Si aucune colonne d'IDs n'est définie (null ou vide), la colonne
+     * des ressources est retournée, afin que les lignes soient regroupées par nom de ressource.
      *
      * @return String
      */
     public String getIdsField() {
+        if (idsField == null || idsField.trim().isEmpty()) {
+            return resourcesField;
+        }
         return idsField;
     }
 
